Date-and-time strings that end in a UTC marker ("Z") or a numeric offset such as "+08:00" are silently read as device-local time by the single-argument buildDate, so the same instant lands hours off depending on the phone's zone. Such values should be honoured as written. Strings without an offset should parse exactly as they do today.

The single-argument buildDate trims the text, turns a "T" into a space, and then picks one of four patterns. The choice depends on whether there is a space, whether there is a dot, and how many pieces split(":") yields. Nothing looks at what follows the seconds. SimpleDateFormat.parse(String) only fails when it cannot consume anything from the start, so a trailing "Z" or "+08:00" is simply ignored. The result is a local-time Date for a value that named its own zone. An offset with a colon also shifts the colon count: "2014-05-06T10:20+08:00" splits into three pieces and so gets the seconds pattern instead of the minutes pattern. The "T" replacement shows this method is meant to take ISO-style text from a server, and ISO text often carries a zone.

The fix is to peel the zone off before pattern detection and hand it back to SimpleDateFormat in a form it can read. A trailing "Z" becomes "+0000". A sign found after the date/time space starts an offset, which I normalise by dropping colons and padding a bare "+08" to "+0800". The text is cut at that point, so the existing dot and colon tests see only the date and time they were written for. If a zone was found, " Z" is appended to the chosen pattern and " " plus the normalised offset is appended to the text, and the two-argument buildDate does the parsing as before. I prefer this to a general ISO parser or to a list of extra patterns. It keeps the four accepted shapes, reuses the existing parse-and-log path, and adds only what the trailing zone needs.

The sign search only counts a sign whose position is after the space. The hyphens inside the date sit before it, so "2014-05-06 10:20:30" has its last '-' at index 7, well before the space at 10, and finds no zone. Date-only text has no space, so it is never examined for a zone at all. Strings produced by DateTimeFormat, which are what sync and login code store and read back, carry no offset and take exactly the old path. One behavioural shift is that junk after the time, which used to be ignored, now reaches the parser when it starts with a sign. A malformed offset then makes the method log and return null instead of giving a local date. The javadoc has to say the offset is accepted and honoured.

Worked examples: "2014-05-06T10:20:30+08:00" today becomes "2014-05-06 10:20:30+08:00" with the seconds pattern and yields 10:20:30 local time. After the change it is parsed as "2014-05-06 10:20:30 +0800" with "yyyy-MM-dd HH:mm:ss Z", which is 02:20:30 UTC. "2014-05-06T10:20Z" today uses the minutes pattern, drops the Z and gives 10:20 local. With the change it gives 10:20 UTC.

A test should pin these two cases and the fractional form "…30.123+08:00". It should cover "+08" without minutes and a plain "2014-05-06 10:20:30" that must still equal local time. It should also check that "2014-05-06" with no time is untouched.

@@ -21,13 +21,31 @@
 
 	/**
 	 * Accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and
-	 * "yyyy-MM-dd HH:mm:ss.SSS" (a "T" between date and time is read as a space). Returns null,
+	 * "yyyy-MM-dd HH:mm:ss.SSS" (a "T" between date and time is read as a space). Any of the
+	 * forms with a time may end in "Z" (UTC) or an offset such as "+08:00", "+0800" or "+08",
+	 * which is honoured; without one the text is read in the default time zone. Returns null,
 	 * after logging, when the text is none of these.
 	 */
 	public static Date buildDate(String time) {
 		if (time == null)
 			return null;
 		String text = time.trim().replace('T', ' ');
+		String zone = null;
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			if (text.endsWith("Z")) {
+				zone = "+0000";
+				text = text.substring(0, text.length() - 1).trim();
+			} else {
+				int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+				if (sign > space) {
+					zone = text.substring(sign).replace(":", "");
+					if (zone.length() == 3)
+						zone = zone + "00";
+					text = text.substring(0, sign).trim();
+				}
+			}
+		}
 		String pattern;
 		if (text.indexOf(' ') < 0) {
 			pattern = "yyyy-MM-dd";
@@ -37,6 +55,10 @@
 			pattern = "yyyy-MM-dd HH:mm";
 		} else {
 			pattern = "yyyy-MM-dd HH:mm:ss";
+		}
+		if (zone != null) {
+			pattern = pattern + " Z";
+			text = text + " " + zone;
 		}
 		return buildDate(pattern, text);
 	}
